The seek bar is described as painting a row of coloured segments, but a screen can only ever get one full-width segment in one fixed colour. Screens should be able to supply their own segment colours and percentage widths, with inconsistent input rejected. The default setup must keep looking the same. Setting the segments, default or custom, should also redraw a bar already on screen.

The class comment promises a row of segments laid end to end, each as wide as its percentage of the view. The only thing that fills the list, though, is initData, which builds exactly one ProgressItem with a percentage of 100 and the colour R.color.footer_icon_bg. On a bar 400 pixels wide that is always one 400-pixel block in that colour. The list itself can hold several items, so the missing piece is a way for a screen to say what goes into it.

I add a second form of initData that takes colour resource ids and percentages as two arrays, and let the existing form call it with its single colour and 100. Taking a ready-made list of ProgressItem would be shorter, but the caller could then alter that list after handing it over, and nothing would check the widths. Arrays are copied into fresh items, so later changes to them do not reach the bar. Keeping the name initData also means the statement that nothing is drawn until initData has been called stays correct. The colours remain resource ids, as they are today, and the comment saying so moves along with the assignment.

With colours for two segments and percentages 30 and 70, a 400-pixel bar gets 120 pixels of the first colour followed by 280 of the second. Today there is no call that produces this. Calling initData with no arguments still gives one item of 100 percent in footer_icon_bg, so the default look does not change.

The input can be wrong in ways that would otherwise show up as a puzzling picture. Arrays of different lengths leave a segment without a colour or a width, a zero or negative percentage has no sensible width, and a total other than 100 makes onDraw force the last segment's right edge to the bar's full width, so that segment no longer matches its percentage. Each of these throws IllegalArgumentException. Percentages 30 and 60 add up to 90 and are refused, and empty arrays fail the same check with a total of 0. The field is assigned only after every check has passed, so a refused call leaves the earlier segments in place. Whole percentages mean that three even parts have to be given as 33, 33 and 34, which seems acceptable for a bar like this.

Replacing the list does not by itself make a visible view repaint, and that matters more once a screen can switch segments while it is showing. The new form therefore ends with invalidate, and the default form picks this up too. The one consequence is that initData now belongs on the main thread, where it is probably called already. A test should pin down the single default item, the order and values of a two-segment call, each refused input, and that the previous list survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that paints a row of coloured segments across its width and then lets the standard
- * seek bar draw over them. initData fills the segment list, and onDraw lays the segments end to
- * end from the left edge, each as wide as its percentage of the view's width. Until initData has
- * been called, onDraw draws nothing at all.
+ * seek bar draw over them. initData fills the segment list, either with one default segment or with
+ * the colours and percentages that the caller passes, and onDraw lays the segments end to end from
+ * the left edge, each as wide as its percentage of the view's width. Until initData has been
+ * called, onDraw draws nothing at all.
  */
 package rs.quamenia.krchoksey.screen.custom;
 
@@ -41,14 +42,37 @@
      * Replaces any existing list with a single segment that covers 100 percent of the width.
      */
     public void initData() {
+        initData(new int[]{R.color.footer_icon_bg}, new int[]{100});
+    }
+
+    /**
+     * Replaces any existing list with one segment per array entry, from left to right, and redraws
+     * the bar. Both arrays must have the same length, and the percentages must be above zero and
+     * add up to 100; otherwise the existing list is kept and IllegalArgumentException is thrown.
+     */
+    public void initData(int[] colorResIds, int[] percentages) {
+        if (colorResIds.length != percentages.length) {
+            throw new IllegalArgumentException("Each segment needs a colour and a percentage");
+        }
         ArrayList<ProgressItem> progressItemList = new ArrayList<>();
-        ProgressItem mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = 100;
-        // Holds a colour resource id, not a colour value; onDraw resolves it through
-        // getResources().getColor.
-        mProgressItem.color = R.color.footer_icon_bg;
-        progressItemList.add(mProgressItem);
+        int total = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] <= 0) {
+                throw new IllegalArgumentException("Segment percentages must be above zero");
+            }
+            ProgressItem mProgressItem = new ProgressItem();
+            mProgressItem.progressItemPercentage = percentages[i];
+            // Holds a colour resource id, not a colour value; onDraw resolves it through
+            // getResources().getColor.
+            mProgressItem.color = colorResIds[i];
+            progressItemList.add(mProgressItem);
+            total += percentages[i];
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("Segment percentages must add up to 100");
+        }
         mProgressItemsList = progressItemList;
+        invalidate();
     }
 
     @Override
